UserPlaybackDao can store and read a profile's player settings, but it has no way to remove them. Once a profile is deleted, or a user wants a title forgotten, the rows stay in the database and would be returned again for the same ids. We need to clear everything stored for one profile, and separately to clear only the audio language and played content kept for one content of a profile. Each clear must happen completely or not at all, and report how many rows it removed. Existing reads and inserts stay unchanged. Offering this on UserPlaybackDao itself is enough; the UserPlayerSettingsDao interface is out of scope.

The header comment describes this DAO as something that reads and writes: each read returns at most one nullable row, and each write runs a callable with the DAO in a transaction. The writes it has in mind are inserts, such as insertPreferredSubtitleLanguage, which hands its record to InsertPreferredSubtitleLanguageCallable and returns nothing. Nothing in that description covers taking a row away again. A stored setting can therefore be looked up by its ids for as long as the database lives, even when the profile it belongs to is gone.

The same comment also tells me what shape the removal should have. Audio-language and played-content rows also need c_content_related_id, while the other two kinds are found by c_profile_id alone. So there are two natural scopes. Clearing a profile has to touch all four tables, because every one of them carries the profile id. Clearing one content of a profile should touch only the two tables that know about content. Deleting the subtitle or video-quality row there would wipe a preference that applies to everything the profile watches.

I add deleteProfileSettings(profileId) and deleteContentSettings(profileId, contentRelatedId), both suspend functions that return an Int. One alternative is a single function with an optional content id, but forgetting that argument would silently widen the delete from one title to the whole profile. Two names make the scope obvious at the call site. Another alternative is a separate callable class per operation, as the inserts do. For a few short DELETE statements that would spread the work over more files, so I use a Callable lambda and a small private helper, deleteRows, which compiles a statement, binds the keys in order and returns the affected row count.

Atomicity needs some care. The true passed to CoroutinesRoom.execute makes Room run the callable on its transaction executor, but it does not open a transaction by itself. The insert callables probably open their own. My lambda therefore calls database.runInTransaction around the whole sum of deletes. If the third statement throws, the first two are rolled back and the exception reaches the caller, so a profile is never left half cleared. Ending the transaction through Room also lets its invalidation tracking notice the changed tables, which a raw connection outside Room would not guarantee.

Take profile "p1" with one subtitle row, one video-quality row, audio rows for contents "c1" and "c2", and a played row for "c1". Today insertPreferredSubtitleLanguage and its siblings can create those five rows, but the DAO gives a caller no operation to remove them. With the new functions, deleteContentSettings("p1", "c1") returns 2: one audio row and the played row. The "c2" audio row, the subtitle row and the quality row remain. A following deleteProfileSettings("p1") returns 3, and calling it once more returns 0.

That last case is deliberate: deleting something that is not there is a normal outcome, not an error, and the count lets a caller tell the difference. Rows of another profile are safe because every statement filters on c_profile_id, and the values are bound as parameters instead of being joined into the SQL. The helper binds at index + 1, since statement parameters start at 1, so the profile id must come first and the content id second, matching the order of the placeholders. The statement is closed through use even when execution fails.

For callers, the database class builds this DAO with UserPlaybackDao(this) and assigns it to userPlayerSettingsDao. The constructor keeps its signature, so that keeps compiling. The field is probably typed as the UserPlayerSettingsDao interface, in which case a caller needs the concrete type to reach the deletes until the interface declares them. I leave that interface alone, because any other implementation would have to change with it. The header comment does need adjusting, since "each write" would no longer be accurate.

Tests should use an in-memory Room database with two profiles and two contents. They should pin down the counts 2, 3 and 0 from the example, check that the second profile's rows survive both calls, and check that the content-level delete leaves subtitle and video-quality preferences readable. A further test could drop one of the later tables, call deleteProfileSettings, and confirm that the call throws while the rows in the earlier tables are still present.

@@ -3,8 +3,9 @@
  * quality, preferred audio language and played content. Subtitle and video-quality rows are looked
  * up by c_profile_id alone. Audio-language and played-content rows also need c_content_related_id,
  * so those settings are kept per profile and per content. Each read returns at most one nullable
- * row through a cancellable Room query, and each write runs its callable with this DAO inside a
- * transaction.
+ * row through a cancellable Room query, and each insert runs its callable with this DAO inside a
+ * transaction. The two deletes clear stored rows, either for a whole profile or for one content of
+ * a profile, each in a single transaction that covers all the tables involved.
  */
 package app.database.dao
 
@@ -21,6 +22,8 @@
 import app.downloads.db.OfflineWidgetOrStreamModeInsertAdapter
 
 import com.melsania.database.HSDatabaseImpl_Impl
+
+import java.util.concurrent.Callable
 
 class UserPlaybackDao(@JvmField val database: HSDatabaseImpl_Impl) :
     UserPlayerSettingsDao {
@@ -85,6 +88,24 @@
                 this,
                 playedContent
             )
+        )
+    }
+
+    /**
+     * Deletes everything stored for one profile id and returns the number of rows removed.
+     */
+    suspend fun deleteProfileSettings(profileId: String): Int {
+        return androidx.room.CoroutinesRoom.execute(
+            database, true,
+            Callable<Int> {
+                // One transaction covers all four tables, so a failure leaves every row in place.
+                database.runInTransaction(Callable<Int> {
+                    deleteRows("DELETE FROM t_user_preferred_subtitle_language WHERE c_profile_id = ?", profileId) +
+                        deleteRows("DELETE FROM t_user_preferred_video_quality WHERE c_profile_id = ?", profileId) +
+                        deleteRows("DELETE FROM t_user_preferred_audio_language WHERE c_profile_id = ?", profileId) +
+                        deleteRows("DELETE FROM t_user_played_content WHERE c_profile_id = ?", profileId)
+                })
+            }
         )
     }
 
@@ -162,4 +183,27 @@
         // Written in a transaction through the callable; nothing is returned.
         androidx.room.CoroutinesRoom.execute(database, true, InsertPreferredSubtitleLanguageCallable(this, subtitleLanguage))
     }
+
+    /**
+     * Deletes the audio language and played content kept for one content of a profile and returns
+     * the number of rows removed. The profile-wide subtitle and video-quality rows are not touched.
+     */
+    suspend fun deleteContentSettings(profileId: String, contentRelatedId: String): Int {
+        return androidx.room.CoroutinesRoom.execute(
+            database, true,
+            Callable<Int> {
+                database.runInTransaction(Callable<Int> {
+                    deleteRows("DELETE FROM t_user_preferred_audio_language WHERE c_profile_id = ? AND c_content_related_id = ?", profileId, contentRelatedId) +
+                        deleteRows("DELETE FROM t_user_played_content WHERE c_profile_id = ? AND c_content_related_id = ?", profileId, contentRelatedId)
+                })
+            }
+        )
+    }
+
+    // Binds the keys in the order of the placeholders, which count from 1.
+    private fun deleteRows(sql: String, vararg keys: String): Int =
+        database.compileStatement(sql).use { statement ->
+            keys.forEachIndexed { index, key -> statement.bindString(index + 1, key) }
+            statement.executeUpdateDelete()
+        }
 }
